The bridge tests only cover orders that can be filled in full: 70 of 100 diamonds out, all 12 held gold ingots in. Nothing shows what happens when a withdraw asks for more than the grid holds, when an item is missing on either side, or when a deposit asks for more than the player carries. The grid-removal test checks only the terminal's list, not the bridge's own report or a later order. These tests should cover short and impossible orders and a disconnected bridge, so a change that duplicates or loses items through the bridge fails them.

The file builds a fresh world before each test. It has a grid host seeded with 100 diamonds and 20 iron ingots, the ME bridge east of it and the stock terminal east of the bridge. Three tests follow. The first lists the grid through the terminal and withdraws 70 diamonds. The second empties the grid, deposits 12 gold, then links a storage hub to the bridge and a chest. The third checks the bridge's connection replies and that diamonds vanish from the withdraw list once the grid host becomes stone.

Every order in these tests can be filled exactly. The withdraw takes 70 from 100, and the deposit sends 12 gold when the player holds exactly 12. This leaves the terminal's bridge-facing order handling untested where bugs in item-moving code usually hide. Three questions have no test today. Does an over-sized withdraw hand out more than was extracted? Does a deposit of more than the player carries insert items that never left the inventory? Does a disconnected bridge still serve orders from a stale storage reference? A test that fills orders exactly passes whether the code caps amounts or not.

The need is in the tests, not the terminal. I want to pin the behaviour the bridge should have: an order moves at most what its source holds, and nothing when the source lacks the item or the grid is gone. Items are conserved in every case, so grid count plus player count stays constant.

Orders are sent twice today as a full PacketDistributor.sendToServer call with a payload built from TERMINAL and BuiltInRegistries.ITEM.getKey. The player's count is summed with an inline stream in the first test. The new cases need both many times, so I add small private helpers: withdraw(Item, int) and deposit(Item, int) send the payloads, and held(Item) sums an item over the player's inventory. held returns long so it pairs with stored in the assertions. The existing tests switch to the helpers. Their payloads, amounts and expected values stay the same, so no check is loosened. I considered leaving the two inline sends alone and only adding helpers for the new tests. That would leave two ways of sending the same order side by side in one file, so I use the helpers everywhere.

The first new test asks for 150 diamonds while the grid holds 100. With a capping bridge the grid ends at 0 and the player holds 100, split over a full stack and one of 36, which held sums. The iron stays at 20. If the bridge subtracted only what existed but credited the full order, the player would hold 150 and the test fails on held. If it refused the whole order, stored would read 100 and it fails there. The exact case is pinned too: withdrawing all 20 iron leaves 0 in the grid and 20 with the player. The test ends with an order for 5 gold, which the grid never held. The player must get none and the grid keeps 0 diamonds and 0 iron.

The second new test gives the player 12 gold and deposits 5. The grid then holds 5 and the player keeps 7, so the deposit takes only the amount ordered, not the whole stack. A second deposit of 30 follows while the player holds 7. Only those 7 may move, so the grid ends at 12 and the player at 0. A bridge that trusted the order's amount would push the grid to 35 with no items behind them, which is the duplication I most want to catch. A deposit of 3 emeralds the player does not carry must leave stored emeralds at 0. The seeded diamonds and iron must read 100 and 20 at the end, so the deposits touch nothing else.

Both new tests tick once before the first order. The first test's comment says one tick lets the bridge connect, and the third test shows it reports no connection before then. Without the tick the new tests might pass only because the bridge is unconnected, which would prove nothing about capping.

The orders are checked right after the payload is sent, with no tick in between. The first test already reads stored straight after its send and expects 30, so the harness delivers orders to the server synchronously. The new tests follow that pattern.

The third test gets two extra checks after the grid host becomes stone and 20 ticks pass. First, a right-click on the bridge must add a third reply, "Not connected to an ME network", after the two existing ones. I assert the full three-entry list rather than just the last message, so an extra or reordered message also fails. The click comes before withdrawList opens the terminal screen, so the bridge is clicked with no screen open, as in the earlier clicks. Second, after the existing assertFalse on the list, a 10-diamond withdraw must leave the player holding none. The list check covers only what the terminal displays. The order check covers whether the bridge still passes real extractions to a grid that no longer exists, through a handle it cached. I check held, not stored. The storage field still points at the old grid's inventory, and what that object reports after its host is gone probably depends on the storage library, so stored would be a fragile witness.

For the player's side I rely on game.give filling game.player's inventory. The second test's deposit of 12 already relies on that, so the new deposit test uses it the same way. Items.EMERALD is a plain vanilla item from the Items class, which the file already imports, so no new import is needed. Item, ItemStack and the assertion methods are imported already.

I leave the hub part of the second test alone. It already checks that only the consolidated item moves, and no shortfall case applies to it.

The header comment describes what the tests drive and check, so I extend it with one sentence. It says that further cases cover orders that cannot be filled in full and a bridge whose grid is gone. The existing comments in the first test describe the send and the multi-slot count. I reword them so they still match the helper calls, keeping their facts: 70 of 100 leave, 30 remain, and 70 spans more than one 64-item stack.

To sum up with two inputs: withdraw(DIAMOND, 150) against 100 stored should give stored 0 and held 100. deposit(GOLD_INGOT, 30) with 7 held after an earlier 5 should give stored 12 and held 0. In both cases grid plus player is unchanged, 100 and 12 respectively, which is the property these tests pin down.

@@ -4,7 +4,9 @@
  * diamonds and 20 iron ingots, then the bridge and the terminal in a row, with the player standing
  * east of the terminal. The tests drive the game with clicks, ticks and payloads sent to the
  * server. They then check the grid through stored, which reads the storage service directly, and
- * check the player's or a chest's inventory.
+ * check the player's or a chest's inventory. Further cases cover orders that cannot be filled in
+ * full and a bridge whose grid is gone: the bridge moves only what its source holds, so no item
+ * is made or lost on the way.
  */
 package dev.melriria.smartstock.compat;
 
@@ -101,6 +103,26 @@
         return counter.get(AEItemKey.of(new ItemStack(item)));
     }
 
+    /**
+     * Sums one item over every slot of the player's inventory, since a large order can spread over
+     * more than one stack.
+     */
+    private long held(Item item) {
+        return game.player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** Sends the withdraw order the client would send, by item id and amount. */
+    private void withdraw(Item item, int amount) {
+        PacketDistributor.sendToServer(new ModNetworking.OrderWithdrawPayload(TERMINAL,
+                BuiltInRegistries.ITEM.getKey(item), amount));
+    }
+
+    /** Sends the deposit order the client would send, by item id and amount. */
+    private void deposit(Item item, int amount) {
+        PacketDistributor.sendToServer(new ModNetworking.OrderDepositPayload(TERMINAL,
+                BuiltInRegistries.ITEM.getKey(item), amount));
+    }
+
     @Test
     void theTerminalListsTheGridsItemsAndWithdrawsFromIt() {
         // One tick first so the bridge connects to the grid; the last test shows it reports no
@@ -111,14 +133,34 @@
         // string; on failure the message shows everything listed.
         assertTrue(listed.containsAll(List.of("Diamond", "Iron Ingot", "/20")), listed.toString());
 
-        // Sends the order the client would send, by item id and amount: 70 of the 100 diamonds
-        // leave the grid, leaving 30.
-        PacketDistributor.sendToServer(new ModNetworking.OrderWithdrawPayload(TERMINAL,
-                BuiltInRegistries.ITEM.getKey(Items.DIAMOND), 70));
+        // Orders 70 of the 100 diamonds, which leave the grid, leaving 30.
+        withdraw(Items.DIAMOND, 70);
         assertEquals(30, stored(Items.DIAMOND));
-        // 70 diamonds exceed one 64-item stack, so they fill more than one slot and the count is
-        // summed over the whole inventory.
-        assertEquals(70, game.player.getInventory().items.stream().filter(s -> s.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum());
+        // 70 diamonds exceed one 64-item stack, so they fill more than one slot; held sums the
+        // count over the whole inventory.
+        assertEquals(70, held(Items.DIAMOND));
+    }
+
+    @Test
+    void aWithdrawLargerThanTheGridsStockMovesOnlyWhatTheGridHolds() {
+        // One tick so the bridge is connected and the orders below really reach the grid.
+        game.tick(1);
+        // 150 diamonds are asked for while the grid holds 100; the player gets those 100 and the
+        // grid is left with none, while the iron is not touched.
+        withdraw(Items.DIAMOND, 150);
+        assertEquals(0, stored(Items.DIAMOND));
+        assertEquals(100, held(Items.DIAMOND));
+        assertEquals(20, stored(Items.IRON_INGOT));
+
+        // An order for exactly the stock empties that item from the grid.
+        withdraw(Items.IRON_INGOT, 20);
+        assertEquals(0, stored(Items.IRON_INGOT));
+        assertEquals(20, held(Items.IRON_INGOT));
+
+        // Gold was never in the grid, so an order for it moves nothing and changes no other count.
+        withdraw(Items.GOLD_INGOT, 5);
+        assertEquals(0, held(Items.GOLD_INGOT));
+        assertEquals(List.of(0L, 0L), List.of(stored(Items.DIAMOND), stored(Items.IRON_INGOT)));
     }
 
     @Test
@@ -130,8 +172,7 @@
         game.give(new ItemStack(Items.GOLD_INGOT, 12));
         // Deposits all 12 gold ingots the player was given; the grid must then hold exactly those
         // 12.
-        PacketDistributor.sendToServer(new ModNetworking.OrderDepositPayload(TERMINAL,
-                BuiltInRegistries.ITEM.getKey(Items.GOLD_INGOT), 12));
+        deposit(Items.GOLD_INGOT, 12);
         assertEquals(12, stored(Items.GOLD_INGOT));
 
         // Diamonds come after gold in the grid's slots, so they take its slot once it is empty.
@@ -165,6 +206,28 @@
     }
 
     @Test
+    void aDepositTakesOnlyTheAmountOrderedAndNeverMoreThanThePlayerHolds() {
+        game.tick(1);
+        game.give(new ItemStack(Items.GOLD_INGOT, 12));
+        // Five of the twelve go in; the other seven stay with the player.
+        deposit(Items.GOLD_INGOT, 5);
+        assertEquals(5, stored(Items.GOLD_INGOT));
+        assertEquals(7, held(Items.GOLD_INGOT));
+
+        // Thirty are asked for while the player holds seven; only those seven move, so the grid
+        // ends with all twelve and the player with none.
+        deposit(Items.GOLD_INGOT, 30);
+        assertEquals(12, stored(Items.GOLD_INGOT));
+        assertEquals(0, held(Items.GOLD_INGOT));
+
+        // The player carries no emeralds, so an order for three puts none into the grid.
+        deposit(Items.EMERALD, 3);
+        assertEquals(0, stored(Items.EMERALD));
+        // The starting stock is left as it was.
+        assertEquals(List.of(100L, 20L), List.of(stored(Items.DIAMOND), stored(Items.IRON_INGOT)));
+    }
+
+    @Test
     void theBridgeConnectsOnItsTickAndLetsGoOfAGridThatIsGone() {
         // The first click comes before any tick and the second comes after one; the server
         // player's messages record both replies in order.
@@ -178,6 +241,17 @@
         // must no longer show diamonds.
         game.serverLevel.setBlockAndUpdate(GRID, Blocks.STONE.defaultBlockState());
         game.tick(20);
+        // Asked again once the grid is gone, the bridge must report that it lost the connection,
+        // as a third reply after the two above.
+        game.rightClick(BRIDGE, Direction.UP);
+        assertEquals(List.of("Not connected to an ME network", "Connected to an ME network",
+                "Not connected to an ME network"),
+                game.serverPlayer.messages.stream().map(m -> m.getString()).toList());
         assertFalse(withdrawList().contains("Diamond"));
+
+        // An order through the disconnected bridge must bring the player nothing, even though the
+        // grid held 100 diamonds before it was removed.
+        withdraw(Items.DIAMOND, 10);
+        assertEquals(0, held(Items.DIAMOND));
     }
 }
